The overlay color a user picks from the five swatches is forgotten as soon as this screen closes. Every new photo opens with the first swatch's blue, so someone who always uses, for example, the orange swatch has to pick it again for each photo before saving or sharing. The edit screen should open with the color that was chosen last and fall back to the current blue only when nothing has been chosen yet. A swatch tap should recolor the same four places it recolors today.

Today the overlay color lives only in the views. In onCreate the table background, the place background, and the date and name text are all painted with Color.argb(255, 10, 155, 210), which matches the camera_color1 swatch. Each swatch case in onClick repeats the same four setter calls with its own color. Nothing remembers which swatch was tapped. When the activity is created again for the next photo, onCreate paints the blue unconditionally and the earlier choice is lost.

The class already carries editor state across instances through public static fields. The texts local, date, times, bmi, weight and weeks are kept that way, and so are flag1 and flag2, which decide whether the two blocks are shown. The natural place for the chosen color is one more public static int of the same kind. It starts as the camera_color1 color, so a first run looks exactly as it does today. Persisting the color to preferences would survive a process restart, but nothing else in this screen is stored that way, and it would add storage for one small choice. Keeping it alongside the other statics matches how the texts and flags already behave.

The four setter calls appear six times: once in onCreate and once in each of the five swatch cases. Each of those places now has to read or write the remembered color. Rather than add an assignment to six copies, I route all of them through one private helper. It stores the color in the static field and applies it to tableLayout, localTv, dateTv and nameTv. onCreate calls it with the remembered color, and each swatch case calls it with that swatch's literal color. The set of views being colored and the color values stay exactly as they are, so a swatch tap looks the same as before. The difference is that the choice now outlives the instance.

The helper must not be called before the views exist. In onCreate the call sits after all the findViewById lookups, where the four original calls stood, so tableLayout, localTv, dateTv and nameTv are already assigned. The swatch cases run only after creation, so they are safe too.

Take a user who taps camera_color5 and saves. Under the present lines, the next instance of this screen paints the overlay in argb 255, 10, 155, 210, the blue. Under the new lines, the tap stores argb 255, 230, 105, 23 in the static field. The next onCreate paints the overlay in that orange, and the user can save straight away. A user who never taps a swatch sees the blue both before and after, because the field is initialized to that value.

The field is public and static like flag1 and flag2, so its value also leaks between test cases that create the screen. The test setup probably resets the existing statics before each case. It should also reset the color to the camera_color1 value, or a case that taps a swatch will change what the next case sees. A test should pin down two things. A fresh instance with the field at its initial value shows the blue on the table background and the name text. After camera_color3 is tapped, both the field and a newly created instance show argb 255, 16, 134, 3.

Two comments become false and need rewording. The onCreate comment says the starting colors equal the camera_color1 swatch; now that is true only until a swatch is picked. The comment above the swatch cases should also say that the chosen color is remembered. The helper gets a short doc comment naming the four places it paints and the field it updates.

Nothing else moves. Save and share capture whatever is on screen, so they pick up the remembered color without change. The Linear4 palette toggle, the text editing flow and the record updates are unaffected. No stored data or record format depends on the color.

@@ -71,6 +71,11 @@
 	 */
 	public static int flag1 = 0;
 	public static int flag2 = 0;
+	/**
+	 * Last overlay color chosen from the swatches; a new instance starts with it, so the choice
+	 * carries over to the next photo. Starts as the camera_color1 swatch.
+	 */
+	public static int overlayColor = Color.argb(255, 10, 155, 210);
 	/**
 	 * Photo shared statically; ownBitmap remembers which bitmap this instance loaded, so onDestroy
 	 * recycles only its own.
@@ -207,11 +212,9 @@
 			}
 		}
 		nameTv.setText(code);
-		// The starting colors equal the camera_color1 swatch, so the first swatch is the default.
-		tableLayout.setBackgroundColor(Color.argb(255, 10, 155, 210));
-		localTv.setBackgroundColor(Color.argb(255, 10, 155, 210));
-		dateTv.setTextColor(Color.argb(255, 10, 155, 210));
-		nameTv.setTextColor(Color.argb(255, 10, 155, 210));
+		// Starts with the color chosen last, which is the camera_color1 swatch until a swatch is
+		// picked.
+		applyOverlayColor(overlayColor);
 
 	}
 
@@ -420,41 +423,39 @@
 			break;
 
 		// Each swatch applies one opaque color to the same four places: the table and place
-		// backgrounds, and the date and name text.
+		// backgrounds, and the date and name text. The color is remembered for the next photo.
 		case R.id.camera_color1:
-			tableLayout.setBackgroundColor(Color.argb(255, 10, 155, 210));
-			localTv.setBackgroundColor(Color.argb(255, 10, 155, 210));
-			dateTv.setTextColor(Color.argb(255, 10, 155, 210));
-			nameTv.setTextColor(Color.argb(255, 10, 155, 210));
+			applyOverlayColor(Color.argb(255, 10, 155, 210));
 			break;
 		case R.id.camera_color2:
-			tableLayout.setBackgroundColor(Color.argb(255, 84, 126, 186));
-			localTv.setBackgroundColor(Color.argb(255, 84, 126, 186));
-			dateTv.setTextColor(Color.argb(255, 84, 126, 186));
-			nameTv.setTextColor(Color.argb(255, 84, 126, 186));
+			applyOverlayColor(Color.argb(255, 84, 126, 186));
 			break;
 		case R.id.camera_color3:
-			tableLayout.setBackgroundColor(Color.argb(255, 16, 134, 3));
-			localTv.setBackgroundColor(Color.argb(255, 16, 134, 3));
-			dateTv.setTextColor(Color.argb(255, 16, 134, 3));
-			nameTv.setTextColor(Color.argb(255, 16, 134, 3));
+			applyOverlayColor(Color.argb(255, 16, 134, 3));
 			break;
 		case R.id.camera_color4:
-			tableLayout.setBackgroundColor(Color.argb(255, 201, 37, 150));
-			localTv.setBackgroundColor(Color.argb(255, 201, 37, 150));
-			dateTv.setTextColor(Color.argb(255, 201, 37, 150));
-			nameTv.setTextColor(Color.argb(255, 201, 37, 150));
+			applyOverlayColor(Color.argb(255, 201, 37, 150));
 			break;
 		case R.id.camera_color5:
-			tableLayout.setBackgroundColor(Color.argb(255, 230, 105, 23));
-			localTv.setBackgroundColor(Color.argb(255, 230, 105, 23));
-			dateTv.setTextColor(Color.argb(255, 230, 105, 23));
-			nameTv.setTextColor(Color.argb(255, 230, 105, 23));
+			applyOverlayColor(Color.argb(255, 230, 105, 23));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Paints the overlay in the given color: the table and place backgrounds and the date and name
+	 * text. The color is also kept in overlayColor for the next instance.
+	 */
+	private void applyOverlayColor(int color)
+	{
+		overlayColor = color;
+		tableLayout.setBackgroundColor(color);
+		localTv.setBackgroundColor(color);
+		dateTv.setTextColor(color);
+		nameTv.setTextColor(color);
 	}
 
 	/**
